The order product type is spelled out as the full nested path OrderListBean.Infor.Child.OrderBean three times, on the field, its getter and its setter. This makes the declarations long and ties three places to that path. The path should be named once, and the field comment should still say where it is named.

DetailOrder keeps its ordered products in a list typed with OrderListBean.Infor.Child.OrderBean. The same four-level name is written out on the field declaration, on the return type of getOrderProducts and on the parameter of setOrderProducts. The field comment itself warns that moving or renaming that nested class breaks the field and its accessors. The reason is that the path is repeated at every site rather than named once. The result is long, noisy signatures and three places to update if the other bean is ever restructured.

The simplest fix is a single-type import of the nested class, so the body can say List<OrderBean>. Both classes live in com.cyderia.app.entity, but importing a member type of another class in the same package is still legal and is one way to drop the qualifier. Importing just OrderListBean would not help much, because the path would still need Infor.Child.OrderBean at each site. Nothing in this file is already called OrderBean, so the short name does not clash with the nested Infor or DetailOrder here. I keep the full nested path visible in the field comment so a reader still knows which class is meant. I reword the comment so it no longer says the field and accessors break, and say instead that the import is the one place to change.

The type itself does not change, only how it is spelled, so every caller compiles exactly as before. The order screen probably assigns getOrderProducts() to a list of the same element type, and it still gets that type. Serialization is unaffected because the field name and class stay the same and serialVersionUID is untouched. The header comment still correctly says the products reuse OrderListBean's OrderBean type.

For example, setting a list of two OrderBean entries and reading it back returns the same list instance under the current lines and under the new ones. toString prints the same text, because the type spelling has no effect on runtime values. A test only needs to show that round trip through setOrderProducts and getOrderProducts.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import com.cyderia.app.entity.OrderListBean.Infor.Child.OrderBean;
+
 /**
  * Reply of usercentreport/orderdetail: one order with its products.
  */
@@ -111,10 +113,10 @@
 			private String actualFtoY;
 			private String couponMoneyFtoY;
 			/**
-			 * Typed with OrderListBean.Infor.Child.OrderBean, so this class depends on that nested
-			 * path; moving or renaming it breaks this field and its accessors.
-			 */
-			private List<OrderListBean.Infor.Child.OrderBean> orderProducts;
+			 * Typed with OrderListBean.Infor.Child.OrderBean, named once through the import above;
+			 * moving or renaming that nested class only needs the import changed.
+			 */
+			private List<OrderBean> orderProducts;
 
 			public String getOrderSn() {
 				return orderSn;
@@ -223,11 +225,11 @@
 			/**
 			 * Returns the stored list itself, not a copy; null when unset.
 			 */
-			public List<OrderListBean.Infor.Child.OrderBean> getOrderProducts() {
+			public List<OrderBean> getOrderProducts() {
 				return orderProducts;
 			}
 
-			public void setOrderProducts(List<OrderListBean.Infor.Child.OrderBean> orderProducts) {
+			public void setOrderProducts(List<OrderBean> orderProducts) {
 				this.orderProducts = orderProducts;
 			}
 
